Searching the circulars list narrows the rows, but nothing in a row shows why it matched. A date or a long document description has to be read in full to find the typed text, and it is not clear whether the match was in the date or in the description. While a search is active, each shown row should mark every place where the search text occurs, ignoring case as the search does. The mark must stay readable on the selected row's darker background. Clearing the search should remove all marks. The search call itself should not change.

Today `filter` lower-cases the query with the default locale, clears `circularItems`, and refills it from the `arraylist` snapshot with every item whose date or description contains the query. Then it calls `notifyDataSetChanged`. The query is used only inside that method and is forgotten when it returns. `getView` binds each row with plain `setText` calls: the trimmed date into `dateView` and the description as it stands into `descriptionView`. So the list shows which rows matched, but nothing inside a row does.

The cause is that the adapter keeps no record of what is being searched. The fix is to remember the active query and use it when a row is bound. The caller, `CircularDetailsReport`, only calls `adapter.filter(text)` and builds the adapter with the activity and the list. The remembered query therefore has to come from `filter` itself, and the public surface stays as it is.

I keep the query in a new private field, `currentQuery`. `filter` sets it right after it lower-cases `charText`. An empty query stores null, and null means "no search active", so rows render unmarked. I use null rather than a sentinel string so the check in the marking code is a plain null test. I store the already lower-cased text because matching must follow exactly the rule `filter` applies: lower-case both sides with `Locale.getDefault()` and look for a contains match. If the marking code used a different rule, it could mark text in rows that `filter` would not have kept, or miss the text that got them kept.

To mark the text I build a `SpannableString` in a private helper, `highlight`. On each match it sets a `BackgroundColorSpan` and a bold `StyleSpan`. I prefer spans to building HTML and passing it through `Html.fromHtml`. Descriptions are free text, and any angle brackets or ampersands in them would need escaping first, which is easy to get wrong. Spans leave the text characters untouched. `TextView.setText` already takes a `CharSequence`, so the holder code does not change shape.

The helper walks the lower-cased copy with `indexOf`. Each search resumes from the end of the previous match. That marks every occurrence, and marks never overlap. Take the date "12/03/2021" and the query "0". Today the row is shown in plain text. With the new code it gets two marks, at offsets 3 to 4 and 7 to 8. With the query "aa" against "aaa", only 0 to 2 is marked. That is enough to show where the match is, and it avoids stacked spans.

Offsets come from the lower-cased copy but are applied to the original text. They only line up if lower-casing keeps the length. For most text it does. Under some locales, though, a single character lower-cases to two; the dotted capital I outside a Turkish locale is one example. In that case every later offset would be shifted, and a span could run past the end. So when the lengths differ, the helper returns the text unmarked. The row still shows correctly, and the only loss is the mark in that rare case.

The helper also returns its input unchanged when the text is null or no query is active. The null case matters for the description. Today `setText(bs.get_documentDescp())` with a null description simply shows an empty view, and passing null straight through keeps that. The date side stays as before: `bs.get_date().trim()` still runs before the helper, so a null date still throws inside the existing try block, as it does now. When no occurrence is found, the helper returns the plain string rather than an empty `SpannableString`, so unmarked rows cost nothing extra.

One edge case comes from the trim on the date. `filter` matches against the untrimmed date, but the row shows the trimmed one. A query with a leading space can match " 12/03/2021" and keep the row, yet not occur in "12/03/2021". Such a row appears without a mark on the date. I accept this. Marking whitespace that is not displayed would mean nothing, and changing what `filter` matches is not part of this task.

The selected row needs its own mark colour. Its background is `selectedColor`, #525050, which is lighter than the translucent black and dark grey used for other rows. A mark colour chosen for those dark rows would nearly vanish on it. So I add two colours: `matchColor` for ordinary rows and a lighter `selectedMatchColor` for the selected one. `getView` already works out whether the row is selected for its background. I pull that condition into a local `selected` boolean, use it for the background exactly as before, and pass it to the helper. The comparison is unchanged: `selectedIndex != -1 && position == selectedIndex`.

Rows are recycled through the holder in the tag. A recycled row must not keep marks from its earlier item. Since `setText` is called with fresh content on every bind, whether spanned or plain, the old spans are replaced along with the old text. That holds for both views on every successful bind. Only when an exception escapes the binding can the row keep stale content. The comment on the try block says the row may still show an earlier item's text. That is now true of its marks as well, so I extend that comment. I also update the comment on `filter`, which now has to explain why the query is kept and that an empty query clears the marks. The comment above the two `setText` calls gets the same update, and the class header gains a sentence about marking.

A worked example: the description "Holiday notice for staff" with the query "Notice". `filter` lower-cases the query to "notice" and keeps the item, as it does today. Today the row shows the description plainly. With the new code the characters at offsets 8 to 14 ("notice") are bold on `matchColor`. The date "12/03/2021" does not contain "notice", so it stays plain. If that row is then selected through `setSelectedIndex`, the refresh redraws it on `selectedColor` and the mark switches to `selectedMatchColor`. Calling `filter("")` restores all items, sets `currentQuery` to null, and every row redraws unmarked.

The new imports are `Typeface` from android.graphics and four text classes: `Spannable`, `SpannableString`, and the two spans. All of them are platform classes the app already has. Nothing the caller uses changes. The constructor, `filter`, `setSelectedIndex`, and the item accessors keep their signatures and results. The filtered list is built exactly as before, and the background colours are unchanged.

A test should check several cases. `highlight` with no active query returns the same object it was given. For "12/03/2021" with the query "0", it yields exactly two background spans, at 3 to 4 and 7 to 8. A non-selected row uses `matchColor` and the selected row uses `selectedMatchColor`. After `filter("")` the bound text carries no spans. Under a locale where lower-casing changes the length, the text comes back unmarked and does not throw.

@@ -3,12 +3,18 @@
  * list in place from a constructor snapshot, matching on date or description text.
  * setSelectedIndex picks a row to highlight, and both methods notify the list so rows redraw.
  * getView reuses rows through a holder kept in each row's tag and colours them by selection or by
- * alternating position.
+ * alternating position. While a search is active, getView also marks every occurrence of the
+ * search text in a row's date and description.
  */
 package com.dramerio.CustAdapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,17 @@
      * selects 0xAA2C2C2C.
      */
     private final int[] colors = new int[] { 0xAA000000, 0xAA2C2C2C };
+    /**
+     * Backgrounds behind matched search text; the selected row gets a lighter one so the mark
+     * stays visible on selectedColor.
+     */
+    private final int matchColor = Color.parseColor("#6B5A1E");
+    private final int selectedMatchColor = Color.parseColor("#9C8430");
+    /**
+     * Lower-cased query of the last filter call, or null when no search is active and rows are
+     * shown unmarked.
+     */
+    private String currentQuery;
     /**
      * Snapshot of the items at construction; filter rebuilds the shown list from it, so only these
      * items can reappear.
@@ -59,8 +76,10 @@
 	public void filter(String charText) {
 
 		// Matching ignores case by lower-casing both sides; an empty query restores all items, and
-		// each item is added at most once.
+		// each item is added at most once. The lower-cased query is kept so getView can mark it in
+		// the shown rows; an empty query clears the marks.
 		charText = charText.toLowerCase(Locale.getDefault());
+		currentQuery = charText.length() == 0 ? null : charText;
 		circularItems.clear();
 		if (charText.length() == 0) {
 			circularItems.addAll(arraylist);
@@ -95,7 +114,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		// The whole binding is wrapped so that any exception, for example a null date, still
-		// returns the row view, possibly still showing an earlier item's text.
+		// returns the row view, possibly still showing an earlier item's text and search marks.
 		try
 		{
 			ViewHolder holder;
@@ -114,7 +133,8 @@
 			
 			// The background is set on every call because recycled rows keep their old colour; -1
 			// means no row is selected.
-			if (selectedIndex != -1 && position == selectedIndex)
+			boolean selected = selectedIndex != -1 && position == selectedIndex;
+			if (selected)
 				convertView.setBackgroundColor(selectedColor);
 	        
 			else
@@ -126,8 +146,10 @@
 			CircularGetSet bs = (CircularGetSet) getItem(position);
 			
 			// The date is trimmed of surrounding whitespace; the description is shown as it is.
-			holder.dateView.setText(bs.get_date().trim());
-			holder.descriptionView.setText(bs.get_documentDescp());					
+			// Both are marked where they contain the active search text, and setting the text
+			// again on every call drops marks left over from a recycled row.
+			holder.dateView.setText(highlight(bs.get_date().trim(), selected));
+			holder.descriptionView.setText(highlight(bs.get_documentDescp(), selected));
 		}
 		catch(Exception e)
 		{
@@ -137,6 +159,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns text with every occurrence of the current query shown bold on a highlight
+	 * background, using the lighter background on the selected row. Matching lower-cases the
+	 * text the same way filter does; if lower-casing changes the length, offsets would not line
+	 * up, so the text is returned unmarked. Without an active query or a match, the text is
+	 * returned as it is.
+	 */
+	private CharSequence highlight(String text, boolean selected) {
+		if (text == null || currentQuery == null)
+			return text;
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length())
+			return text;
+		int start = lower.indexOf(currentQuery);
+		if (start < 0)
+			return text;
+		int background = selected ? selectedMatchColor : matchColor;
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + currentQuery.length();
+			spannable.setSpan(new BackgroundColorSpan(background), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(currentQuery, end);
+		}
+		return spannable;
+	}
+	
 	private class ViewHolder {
 		TextView dateView, descriptionView;
 	}
